In teenager mode, a session keeps losing time after its countdown has been stopped. If the app is closed after one minute of a five-minute session and reopened ten minutes later, the child meets the locked notice although four minutes were never used. The allowance should cover only time during which the session is actually running: whatever was left when the countdown stopped should still be there when the session resumes, including after a process restart. A session that had already run out must stay locked, and starting a new session must still give the full duration.

The session length is currently measured purely by the clock. `remainingTeenagerDuration` returns `teenagerDuration - (currentTime - teenagerOpenTime)`, so every millisecond since `teenagerOpenTime` counts as used, whether or not the countdown is running. `destroyTeenager` only stops `TeenagerService` and records nothing about when that happens. Its comment says that `resumeTeenager` can continue the same session later, but the session that gets continued has been shrinking the whole time.

Concrete values make this plain. Take a `teenagerDuration` of 300000 ms, a session opened at 1000000, `destroyTeenager` called at 1060000 and `resumeTeenager` called at 1660000. Only 60000 ms were spent with the countdown running, yet the present getter gives 300000 - 660000 = -360000. The check `remainingTeenagerDuration > 0` in `resumeTeenager` fails, and because `isLockedTeenager` needs only an open mode and a remainder of 0 or less, the session counts as locked.

What is missing is the moment at which the countdown stopped. I will store it in a new private property, `teenagerPauseTime`, where 0 means that the session is running. It follows the same pattern as `teenagerOpenTime`: the setter writes through to preferences, and `init` loads the value again. Persistence matters here, because closing the app may well end the process, and a value held only in memory would be gone exactly when it is needed.

The elapsed part of the calculation moves into `usedTeenagerDuration`. While the session is paused it measures from `teenagerOpenTime` to `teenagerPauseTime`, and otherwise it measures to `currentTime`, as today. `remainingTeenagerDuration` then subtracts that from `teenagerDuration`. In the example the remainder is 240000 at the pause and stays 240000 until the session resumes. This also covers code that reads `isLockedTeenager` before anything has resumed the session, which the teenager provider could do, since it returns that property directly.

On resume, the open time has to move forward so that the ordinary running calculation gives the same remainder. `continueTeenagerSession` takes the used duration, clears the pause and sets `teenagerOpenTime` to `currentTime` minus that duration. In the example the new open time is 1660000 - 60000 = 1600000, so the remainder is 240000 at that moment and falls from there. `resumeTeenager` calls it before its check for time left, so the service should be started with the corrected value already in place.

I considered accumulating used time in a separate total instead of moving the open time. That would need a running total as well as a start time for the current stretch, and both would have to be saved and combined on every read. Shifting `teenagerOpenTime` leaves one formula for a running session and one extra stored value. The property is private, so no caller depends on it being the literal moment at which the session first began. Its comment does say that, however, so the comment has to change.

Another option would be to have the countdown save the remaining time at every tick. That would survive a process that is killed without warning, but it belongs in the service, and it means a preference write for every tick. The helper already has a method that marks the end of the countdown, so recording the pause there is the smaller step. The consequence is that a process killed without `destroyTeenager` being called keeps counting by the clock, exactly as it does now.

`destroyTeenager` may be called more than once before the session resumes. If the second call overwrote the pause time, the idle interval between the two calls would be charged to the child. I therefore record the time only when `teenagerPauseTime` is still 0. With calls at 1060000 and 1100000, the first value stays and the used duration remains 60000. I also record nothing when `teenagerIsOpened` is false, since no session exists to pause. The service is stopped in every case, as before.

A session that has already expired must not gain anything. Suppose it was opened at 1000000 and is stopped at 1350000 with a duration of 300000. The remainder is -50000 at the pause, it is still -50000 after the open time is shifted, and `isLockedTeenager` stays true throughout. Pausing only freezes the number and never adds to it, so neither the locked notice nor the path out of it needs any special handling.

The order of the two assignments in `continueTeenagerSession` matters, because each setter saves its own value. If the open time were stored first and the process died before the pause was cleared, preferences would hold an open time of 1600000 with a pause time of 1060000. That is a negative used duration, and so a remainder above the full allowance. Clearing the pause first means that such an interruption falls back to today's clock-based result. `resetTeenagerOpenTime` uses the same order for the same reason.

I do not clamp the interval when `currentTime` at resume is lower than the stored pause time, which could happen if the clock is corrected in between. The used duration depends only on the two stored values, and the new open time is derived from whatever the clock says at resume. The remainder at that moment is therefore always the one from the pause. A clamp that refused to move the open time backwards would actually hand out extra time in that case.

The other places that write the open time have to leave the pause state consistent. `resetTeenagerOpenTime` promises that the remainder equals the full `teenagerDuration` again, so it must clear a pause, or the new session would be measured against an old timestamp. `closeTeenager` zeroes the pause together with the open time, so nothing from a closed session lingers. Existing installations have no value under the new key, so the load falls back to 0L and a stored session behaves as it does today until it is next stopped.

No public name or signature changes. Code that calls `resumeTeenager` or reads `isLockedTeenager`, as the main activity does, keeps compiling and simply sees the session locked later when there was an idle gap. I still have to check where `destroyTeenager` is called, because that decides what counts as idle. It is probably called when the app's activities go away. If the countdown is left running in the background, that time still counts.

A test should pin down the example above with a controlled clock: 240000 left at the pause, the same just before the resume and just after it, and 230000 ten seconds later. It should repeat this with a newly created helper between stop and resume, to show that the pause is reloaded. Further cases are two stops in a row, an expired session that stays locked across a pause, a reset during a pause that returns the full duration, and a stop while the mode is off that leaves the pause time at 0.

@@ -38,6 +38,7 @@
         private const val PWD_ERROR_COUNT = "pwdErrorCountKey"
         private const val TEENAGER_IS_OPENED_KEY = "teenagerIsOpenedKey"
         private const val TEENAGER_OPEN_TIME_KEY = "teenagerOpenTimeKey"
+        private const val TEENAGER_PAUSE_TIME_KEY = "teenagerPauseTimeKey"
         private const val PWD_LOCK_OPEN_TIME_KEY = "pwdLockOpenTimeKey"
         private const val PWD_LOCK_IS_OPENED_KEY = "pwdLockIsOpenedKey"
         /**
@@ -75,8 +76,18 @@
             cacheTeenagerIsOpened(field)
         }
     /**
-     * Start of the current session in currentTime milliseconds; set by resetTeenagerOpenTime and
-     * zeroed by closeTeenager.
+     * Moment in currentTime milliseconds at which the countdown was stopped with the session still
+     * open; 0 while the session is running. Persisted so that a pause outlives the process.
+     */
+    private var teenagerPauseTime: Long = 0 //青少年模式暂停时间
+        set(value) {
+            //设置青少年模式暂停时间，缓存起来
+            field = value
+            cacheTeenagerPauseTime(field)
+        }
+    /**
+     * Start of the current session in currentTime milliseconds; set by resetTeenagerOpenTime,
+     * moved forward by continueTeenagerSession to leave out a pause, and zeroed by closeTeenager.
      */
     private var teenagerOpenTime: Long = 0 //青少年模式打开时间
         set(value) {
@@ -125,10 +136,20 @@
         get() = ERROR_LOCK_Time - (currentTime - teenagerPwdLockOpenTime)
 
     /**
-     * Can go negative: duration 300000 with the session opened 400000 ms ago gives -100000.
+     * Session time already consumed; it stands still while the session is paused.
+     */
+    private val usedTeenagerDuration: Long //青少年模式已使用时间
+        get() {
+            val endTime = if (teenagerPauseTime != 0L) teenagerPauseTime else currentTime
+            return endTime - teenagerOpenTime
+        }
+
+    /**
+     * Can go negative: duration 300000 with 400000 ms used gives -100000. Time between
+     * destroyTeenager and resumeTeenager does not count as used.
      */
     val remainingTeenagerDuration: Long
-        get() = teenagerDuration - (currentTime - teenagerOpenTime)
+        get() = teenagerDuration - usedTeenagerDuration
 
     /**
      * True only when the mode is on and no session time is left, including exactly 0 ms.
@@ -166,6 +187,7 @@
         this.teenagerDuration = if (teenagerDurationOfCache == 0L) 300000 else teenagerDurationOfCache
         this.teenagerIsOpened = getTeenagerIsOpenedOfCache()
         this.teenagerOpenTime = getTeenagerOpenTimeOfCache()
+        this.teenagerPauseTime = getTeenagerPauseTimeOfCache()
     }
 
     /**
@@ -175,6 +197,9 @@
         if (!teenagerIsOpened) {
             return
         }
+
+        //从暂停处继续计时
+        continueTeenagerSession()
 
         // Time is still left, so the service is restarted to continue counting from the remaining
         // amount rather than the full duration.
@@ -237,18 +262,49 @@
     }
 
     /**
-     * Stops the countdown but leaves the opened flag and open time alone, so resumeTeenager can
-     * continue the same session later.
+     * Stops the countdown and pauses the open session, so resumeTeenager can continue it later
+     * with the time that is left now.
      */
     fun destroyTeenager() {
+        //记录暂停时间
+        pauseTeenagerSession()
         //停止服务
         TeenagerService.stopService(context)
     }
 
     /**
-     * Makes remainingTeenagerDuration equal the full teenagerDuration again.
+     * Keeps the first pause time when called again before a resume; otherwise the idle time
+     * between the two calls would count as used.
+     */
+    private fun pauseTeenagerSession() {
+        if (teenagerIsOpened && teenagerPauseTime == 0L) {
+            teenagerPauseTime = currentTime
+        }
+    }
+
+    /**
+     * Ends a pause by moving the open time forward, so that the used time is the same as when the
+     * pause began. Example: opened at 1000000, paused at 1060000 and continued at 1660000 gives an
+     * open time of 1600000, i.e. 60000 ms used.
+     */
+    private fun continueTeenagerSession() {
+        if (teenagerPauseTime == 0L) {
+            return
+        }
+        val usedDuration = usedTeenagerDuration
+        // Cleared first: each setter persists on its own, and a new open time stored next to an
+        // old pause time would leave more than the full duration.
+        teenagerPauseTime = 0
+        teenagerOpenTime = currentTime - usedDuration
+    }
+
+    /**
+     * Makes remainingTeenagerDuration equal the full teenagerDuration again, also when the
+     * session was paused.
      */
     fun resetTeenagerOpenTime() {
+        //清除暂停时间
+        teenagerPauseTime = 0
         //重新设置青少年模式打开时间
         teenagerOpenTime = currentTime
     }
@@ -272,6 +328,7 @@
      */
     private fun closeTeenager() {
         teenagerIsOpened = false
+        teenagerPauseTime = 0
         teenagerOpenTime = 0
         TeenagerService.stopService(context)
     }
@@ -446,6 +503,20 @@
                 0L) as Long
     }
 
+    private fun cacheTeenagerPauseTime(pauseTime: Long) {
+        //缓存青少年模式暂停时间
+        fileManager.writeToPreferences(context,
+                TEENAGER_FILE,
+                TEENAGER_PAUSE_TIME_KEY,
+                pauseTime)
+    }
+
+    private fun getTeenagerPauseTimeOfCache(): Long {
+        return fileManager.getFromPreferences(context,
+                TEENAGER_FILE, TEENAGER_PAUSE_TIME_KEY,
+                0L) as Long
+    }
+
     private fun cacheTeenagerPwdErrorCount(errorCount: Int) {
         //缓存青少年模式密码错误次数
         fileManager.writeToPreferences(context,
